The favourites "demand" fragment repeats itself in several ways that make it hard to follow and risky to change. The three event listeners (cancel, delete, edit) each repeat the same registration, filtering and thread-hopping scaffolding. Cancel and edit differ only in one flag. The delete handler builds its id string through a branch that can never go the other way. Request signing and the page step-back logic are written out twice, and the page callback uses a tangle of overlapping conditions plus an empty `if`. I want the same behaviour expressed once, plainly, with no visible change to users or to callers of the fragment.

Today `initViews` holds three `try` blocks, one per event id: `NOTIFY_CAL`, `NOTIFY_DEL` and `NOTIFY_ED`. Each block calls `EventService.getInstance().registerEventListener` with an anonymous `EventListener`. That listener checks the event id and that `typeid` is "0", then calls `getActivity().runOnUiThread` with a `Runnable`. The catch sets the matching stub field to -1 and prints the stack trace. Only the body of the inner `Runnable` differs from block to block. The rest is about twenty lines of scaffolding copied three times.

The cancel and edit bodies are also nearly the same. Each sets `istrue`, calls `transactionListAdapter.setIsShow`, clears the adapter's click list and `lstClick`, and calls `notifyDataSetChanged`. The only difference is that cancel passes `false` and edit passes `true`. The header-refresh listener does the same three clearing steps again without touching the mode. So one idea, "drop the selection and redraw", is written three times, and "enter or leave selection mode" is written twice.

I plan to pull the scaffolding into one private helper that takes the event id and the `Runnable` to run. It registers a listener that compares `id` against that same id and `typeid` against "0", and hands the runnable to `runOnUiThread`. It returns the handle from `registerEventListener`, or -1 when that call throws `RemoteException`, after printing the trace as the current catches do. The three stub fields then receive the return value directly, so `onDestroy` still unregisters exactly the handles it did before. Reusing one `Runnable` instance for every firing of the same event is safe, because none of the bodies hold state.

I considered a different shape: one listener registered for all three ids, with a switch on `id`. I prefer a helper called per event. It keeps three separate registrations and three separate stubs, which is what `onDestroy` and the event service already expect. Merging the registrations would change how many listeners exist, and that is a behaviour I have no reason to touch.

The shared selection code becomes two small helpers. One clears `lstClick` and the adapter's list and then notifies. The other sets `istrue` and `setIsShow` to the given value and then calls the first. Cancel and edit each reduce to a call with `false` or `true`, and the header refresh calls the clearing helper before it reloads page 1. The order of the two `clear` calls differs slightly between the header path and the event paths today. That order does not matter: clearing two lists in either order leaves both empty, and that also holds if the adapter happens to keep the same list object it was given through `setClickList`. `ClearData` does not call `setIsShow(false)` or touch the adapter's list, and I leave it exactly as it is so the reload after a delete behaves the same.

The delete body moves into its own method. It returns early when `lstClick` is empty, which matches the current `if (lstClick.size() > 0)` guard. The id join has a quirk: inside the loop, `i` runs from 0 while `i < lstClick.size()`, so `i != lstClick.size()` is always true. The `else` that appends without a comma is therefore dead. What is left means "if `ids` is not empty, add a comma; then add this row's `getFavorite_id()`", and I write exactly that.

I checked that the join is equivalent even for odd ids, because the old test is `ids.equals("")` and the new test is the negation of the same comparison. Suppose the first favorite id is an empty string. Both versions keep `ids` empty, so both append the next id without a comma. A missing id in the middle gives a doubled comma in both versions.

For the documented example, `lstClick` holds 3 then 0, row 3 has favorite id 41 and row 0 has id 7. The current code appends 41 on the first pass, then ",7" through the always-taken branch, and produces "41,7". The new loop skips the comma on the first pass, adds it on the second, and gives "41,7" as well. The `sid` and `ids` entries, the sign, and the `DelManager.del` call with its listeners stay the same. Success still calls `ClearData` and failure still does nothing.

Signing appears twice: once in the delete request and once in `getNeedDataByOrder`. Each time `NetUtils.getSign(map, getActivity())` runs over the entries already present, and the result is then stored under "sign". I fold this into one helper that takes the map, so the rule that the sign is computed before it is added and never covers itself lives in one place. The comment in the delete code that points to `getNeedDataByOrder` "signing in the same order" is replaced by a note on the helper. The keys, their values and the order of insertion are unchanged, so the server sees the same request.

The page step-back, `if (page > 1 && index == page) index--;`, also appears twice: once for an empty later page and once in `FavoritesFail`. It becomes a helper taking the page the callback answers. The `index == page` check keeps the current protection: when the user has already pulled again and `index` has moved on, a stale response does not roll it back.

The success callback's conditions can be read more plainly. The first two branches together cover every case with `page == 1`. So the third branch, `page == 1 || size == 0`, is only ever reached with `page != 1` and an empty list, and the fourth is only reached with `page != 1` and a non-empty list. The `if (transactionListAdapter != null && ...getTeamBeanList().size() > 0) {}` block has an empty body, so it has no effect beyond its own evaluation. I restructure the branches around `page == 1` first. For page 1, the rows are cleared. If the list is empty the hint in `tv_my_wants` is shown; otherwise `ll_my_wants` is shown, the hint is hidden and the rows are added. The adapter is notified in both cases. For a later page, an empty list steps back and a non-empty one shows `ll_my_wants`, appends and notifies. I keep calling `tradinConditionsEntity.getList()` rather than introducing a local variable, so nothing depends on its exact declared type.

Two examples. A first page with two rows shows `ll_my_wants`, hides the hint, and replaces the rows with those two, both before and after. A third page that comes back empty, with `index` at 3, leaves the rows untouched and sets `index` to 2 under both versions. If `index` had already moved to 4 because the user pulled again, neither version changes it. A failed second page with `index` at 2 sets it to 1 and shows the toast in both. The indicator and loading-view calls at the top of each callback stay where they are.

Callers that create the fragment or look up its list view are unaffected. No public member changes: `getNeedDataByOrder` and `addClickList` keep their signatures and behaviour, and the new helpers are private. A test should pin down that a cancel event after an edit event leaves the adapter hidden with empty selections. It should also check that a delete with two rows selected in the order 3 then 0 sends "41,7". Finally, an empty later page, or a failed one, should step the page back only when `index` still equals the requested page, so that the next footer pull asks for the same page again.

@@ -115,9 +115,7 @@
                 // Page 1 replaces every row, so the old positions no longer point at the same
                 // items and the selection is dropped both here and in the adapter.
                 index = 1;
-                lstClick.clear();
-                transactionListAdapter.getLstClick().clear();
-                transactionListAdapter.notifyDataSetChanged();
+                clearSelection();
                 getNeedDataByOrder(index);
             }
         });
@@ -130,117 +128,29 @@
                 getNeedDataByOrder(index);
             }
         });
-        try {
-            // NOTIFY_CAL leaves selection mode: the adapter hides its selection UI and both
-            // selection lists are emptied.
-            stub_cal = EventService.getInstance().registerEventListener(Constants.NOTIFY_CAL, new EventListener() {
-                @Override
-                public void onEvent(String id, String typeid, String Status) {
-                    // Each listener acts only on its own event id with type "0", and moves to the
-                    // UI thread with runOnUiThread before touching the views and lists.
-                    if (id.equals(Constants.NOTIFY_CAL) && typeid.equals("0")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                istrue = false;
-                                transactionListAdapter.setIsShow(false);
-                                transactionListAdapter.getLstClick().clear();
-                                lstClick.clear();
-                                transactionListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            stub_cal = -1;
-            e.printStackTrace();
-        }
-
-        try {
-            // NOTIFY_DEL removes all selected favorites in one request; with nothing selected the
-            // event does nothing.
-            stub_del = EventService.getInstance().registerEventListener(Constants.NOTIFY_DEL, new EventListener() {
-                @Override
-                public void onEvent(String id, String typeid, String Status) {
-                    if (id.equals(Constants.NOTIFY_DEL) && typeid.equals("0")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lstClick.size() > 0) {
-                                    // Favorite ids of the selected rows are joined with commas in
-                                    // tap order; for example, selecting row 3 (id 41) and then row
-                                    // 0 (id 7) gives "41,7".
-                                    String ids = "";
-                                    for (int i = 0; i < lstClick.size(); i++) {
-                                        if (ids.equals("")) {
-                                            ids += tradinConditionsDetailses.get(lstClick.get(i)).getFavorite_id();
-                                        } else {
-                                            if (i != lstClick.size()) {
-                                                ids += "," + tradinConditionsDetailses.get(lstClick.get(i)).getFavorite_id();
-                                            } else {
-                                                ids += tradinConditionsDetailses.get(lstClick.get(i)).getFavorite_id();
-                                            }
-                                        }
-                                    }
-                                    HashMap<String, String> map = new HashMap<>();
-
-                                    map.put("sid", SPUtils.getString(getActivity(), "SID"));
-                                    map.put("ids", ids);
-
-                                    // The sign is computed over sid and ids and added afterwards,
-                                    // so it does not cover itself; getNeedDataByOrder signs in the
-                                    // same order.
-                                    String sign = NetUtils.getSign(map, getActivity());
-                                    map.put("sign", sign);
-                                    new DelManager();
-                                    DelManager.del(new DelManager.DelDataListener() {
-                                        @Override
-                                        public void DelSuccess(BaseBeanEntity entity) {
-                                            // Only success refreshes: ClearData fetches page 1
-                                            // again, which rebuilds the list without the deleted
-                                            // rows.
-                                            ClearData();
-                                        }
-
-                                        @Override
-                                        public void DelFail(String msg) {
-
-                                        }
-                                    }, getActivity(), map);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            stub_del = -1;
-            e.printStackTrace();
-        }
-        try {
-            // NOTIFY_ED enters selection mode with an empty selection.
-            stub_ed = EventService.getInstance().registerEventListener(Constants.NOTIFY_ED, new EventListener() {
-                @Override
-                public void onEvent(String id, String typeid, String Status) {
-                    if (id.equals(Constants.NOTIFY_ED) && typeid.equals("0")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                istrue = true;
-                                transactionListAdapter.setIsShow(true);
-                                transactionListAdapter.getLstClick().clear();
-                                lstClick.clear();
-                                transactionListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            stub_ed = -1;
-            e.printStackTrace();
-        }
+        // NOTIFY_CAL leaves selection mode: the adapter hides its selection UI and both
+        // selection lists are emptied.
+        stub_cal = registerUiListener(Constants.NOTIFY_CAL, new Runnable() {
+            @Override
+            public void run() {
+                setSelectionMode(false);
+            }
+        });
+        // NOTIFY_DEL removes all selected favorites in one request; with nothing selected the
+        // event does nothing.
+        stub_del = registerUiListener(Constants.NOTIFY_DEL, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
+        // NOTIFY_ED enters selection mode with an empty selection.
+        stub_ed = registerUiListener(Constants.NOTIFY_ED, new Runnable() {
+            @Override
+            public void run() {
+                setSelectionMode(true);
+            }
+        });
         // The adapter gets the ListView, the activity and the shared row list, and starts with
         // selection hidden.
         transactionListAdapter = new TransactionListXQAdapter(lstview, getActivity(), tradinConditionsDetailses);
@@ -269,6 +179,85 @@
     }
 
     /**
+     * Registers a listener that acts only on eventId with type "0" and runs action on the UI
+     * thread with runOnUiThread before the views and lists are touched. Returns the handle for
+     * unregister, or -1 when registration throws RemoteException.
+     */
+    private int registerUiListener(final String eventId, final Runnable action) {
+        try {
+            return EventService.getInstance().registerEventListener(eventId, new EventListener() {
+                @Override
+                public void onEvent(String id, String typeid, String Status) {
+                    if (id.equals(eventId) && typeid.equals("0")) {
+                        getActivity().runOnUiThread(action);
+                    }
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns selection mode on or off in the fragment and the adapter, starting from an empty
+     * selection.
+     */
+    private void setSelectionMode(boolean show) {
+        istrue = show;
+        transactionListAdapter.setIsShow(show);
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection both here and in the adapter and redraws the rows.
+     */
+    private void clearSelection() {
+        lstClick.clear();
+        transactionListAdapter.getLstClick().clear();
+        transactionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the favorites of the selected rows in one request; does nothing when nothing is
+     * selected.
+     */
+    private void deleteSelected() {
+        if (lstClick.size() == 0) {
+            return;
+        }
+        // Favorite ids of the selected rows are joined with commas in tap order; for example,
+        // selecting row 3 (id 41) and then row 0 (id 7) gives "41,7".
+        String ids = "";
+        for (int i = 0; i < lstClick.size(); i++) {
+            if (!ids.equals("")) {
+                ids += ",";
+            }
+            ids += tradinConditionsDetailses.get(lstClick.get(i)).getFavorite_id();
+        }
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("sid", SPUtils.getString(getActivity(), "SID"));
+        map.put("ids", ids);
+
+        putSign(map);
+        new DelManager();
+        DelManager.del(new DelManager.DelDataListener() {
+            @Override
+            public void DelSuccess(BaseBeanEntity entity) {
+                // Only success refreshes: ClearData fetches page 1 again, which rebuilds the
+                // list without the deleted rows.
+                ClearData();
+            }
+
+            @Override
+            public void DelFail(String msg) {
+
+            }
+        }, getActivity(), map);
+    }
+
+    /**
      * Reloads from page 1, clears the selection, and signals NOTIFY_HOME with empty type and
      * status.
      */
@@ -301,8 +290,7 @@
         map.put("page", page + "");
         map.put("sid", SPUtils.getString(getActivity(), "SID"));
         map.put("type", "2");
-        String sign = NetUtils.getSign(map, getActivity());
-        map.put("sign", sign);
+        putSign(map);
         new FavoritesXQManager();
         FavoritesXQManager.queryFavorites(new FavoritesXQManager.FavoritesListener() {
             @Override
@@ -311,25 +299,22 @@
                 // before the list is touched.
                 setPullToRefreshComplete();
                 ll_loading.setVisibility(View.GONE);
-                if (page == 1 && tradinConditionsEntity.getList().size() == 0) {
-                    //您还没有此类收藏，请自己去选择收藏吧
+                if (page == 1) {
+                    // Page 1 replaces every row; an empty first page shows the hint instead.
                     tradinConditionsDetailses.clear();
+                    if (tradinConditionsEntity.getList().size() == 0) {
+                        //您还没有此类收藏，请自己去选择收藏吧
+                        tv_my_wants.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_my_wants.setVisibility(View.VISIBLE);
+                        tv_my_wants.setVisibility(View.GONE);
+                        tradinConditionsDetailses.addAll(tradinConditionsEntity.getList());
+                    }
                     transactionListAdapter.notifyDataSetChanged();
-                    tv_my_wants.setVisibility(View.VISIBLE);
-                } else if (page == 1 && tradinConditionsEntity.getList().size() > 0) {
-                    ll_my_wants.setVisibility(View.VISIBLE);
-                    tv_my_wants.setVisibility(View.GONE);
-                    if (transactionListAdapter != null && transactionListAdapter.getTeamBeanList().size() > 0) {
-
-                    }
-                    tradinConditionsDetailses.clear();
-                    tradinConditionsDetailses.addAll(tradinConditionsEntity.getList());
-                    transactionListAdapter.notifyDataSetChanged();
-                } else if (page == 1 || tradinConditionsEntity.getList().size() == 0) {
-                    if (page > 1 && index == page) {
-                        index--;
-                    }
-                } else if (page != 1 && tradinConditionsEntity.getList().size() > 0) {
+                } else if (tradinConditionsEntity.getList().size() == 0) {
+                    // An empty later page leaves the list as it is and steps the page back.
+                    stepBackPage(page);
+                } else {
                     ll_my_wants.setVisibility(View.VISIBLE);
                     tradinConditionsDetailses.addAll(tradinConditionsEntity.getList());
                     transactionListAdapter.notifyDataSetChanged();
@@ -340,14 +325,31 @@
             public void FavoritesFail(String msg) {
                 // A failed later page steps index back in the same way, so the same page is asked
                 // for again on the next pull.
-                if (page > 1 && index == page) {
-                    index--;
-                }
+                stepBackPage(page);
                 setPullToRefreshComplete();
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.showShort(msg);
             }
         }, getActivity(), map);
+    }
+
+    /**
+     * Adds the sign computed over the entries already in map; it is added afterwards, so it does
+     * not cover itself. Both the page request and the delete request sign this way.
+     */
+    private void putSign(HashMap<String, String> map) {
+        String sign = NetUtils.getSign(map, getActivity());
+        map.put("sign", sign);
+    }
+
+    /**
+     * Steps index back after a later page comes back empty or fails, so the same page is asked
+     * for again on the next pull; does nothing for page 1 or when index has moved on since.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && index == page) {
+            index--;
+        }
     }
 
     /**
